On the group allotment page, students load in the background, but random grouping and a group's edit tile work before they arrive. A tap made too early runs on an empty student list and has to be repeated by hand. If the request fails, the message tells the teacher to check the network and retry, yet nothing on the page sends the request again, so the teacher must leave and reopen it. An early tap should tell the teacher that the list is loading and take effect once it arrives. A tap after a failure should fetch the list again. Clearing the groups should cancel a waiting tap.

The page sends the student request once, at the end of `initView`. On success the answer goes into `students`. On failure the only reaction is a toast, and the comment above the request says that `students` then stays empty for the rest of the screen. The toast reads "学生列表获取失败，请检查网络后重试", so it asks the teacher to retry, but the page offers no way to do so.

The same empty list causes trouble before the answer arrives. The random button calls `GroupGenerator.distributeStudents(students, groups)` directly, and the edit tile opens `GroupEditFragment` with `students` directly. Neither checks whether the request has finished. The comment on `students` admits it: a random grouping or a group edit started early sees no students.

The cause is that an empty `students` list has three possible meanings. The request may still be running, it may have failed, or the class may really have no students. The size of the list cannot tell these cases apart, so a check for `students.isEmpty()` is not enough. It would send the request again on every tap for a class that has no students, and it would send a second request while the first is still running. I therefore keep an explicit `LoadState` with the values `LOADING`, `LOADED` and `FAILED`.

The request moves into its own function, `loadStudents`, so that it can run more than once. It sets the state to `LOADING` first and keeps the same URL call, parameters and lifecycle binding. The success handler fills the list and then sets `LOADED`. The failure handler sets `FAILED` and shows the same toast text as today, which becomes true because the next tap really does retry.

Both actions that need students go through one function, `withStudents`, which takes the action as a lambda. If the state is `LOADED`, the lambda runs at once, so a tap on a loaded page behaves as it does now. Otherwise the lambda is stored in `waitingRequest` and the teacher sees "学生列表加载中，请稍候". If the state is `FAILED`, the function also calls `loadStudents`. I show that toast before starting the request, so that a request which fails very quickly still leaves the failure message as the last one.

The obvious alternative is to disable the random button and the edit tiles until the students arrive. That would need a disabled look for tiles drawn by the adapter, and after a failure the page would still need a separate retry control. Another option is to retry automatically on failure, but without a network this only repeats the failure. Letting the tap itself trigger the retry matches what the toast already asks for and needs no new view.

Take a page with 2 preset groups and a class of 6 students, where the teacher taps the random button before the answer arrives. Under the present lines, `distributeStudents` receives 0 students and 2 groups, and when the 6 students arrive they are only put into `students`, so the teacher has to tap again. Under the new lines, the tap finds `LOADING`, stores the request and shows the loading toast. When the answer arrives, `students` holds 6 entries, the state becomes `LOADED`, and `distributeStudents` runs once with 6 students and 2 groups.

Now take the same page when the first request fails. Today a tap on an edit tile opens the edit page with an empty `students` list, however often the teacher tries. Under the new lines the state is `FAILED`, so the tap on the tile for section 1 stores that request and sends the student request again. If it succeeds, the edit page opens for section 1 with all 6 students. If it fails again, the stored request is dropped, the failure toast appears, and the next tap starts another attempt.

Only the latest tap is kept. If the teacher taps random twice while the list is loading, the groups are filled once. If the teacher taps random and then an edit tile, the edit page opens and no random grouping runs behind it. A queue would run both, and filling the groups just before the edit page opens would be surprising. No tap during loading starts a second request, because `withStudents` calls `loadStudents` only in the `FAILED` state.

The custom and clear buttons need care. They empty every group right away and do not need the student list, so they should not wait. However, if a random grouping is still waiting when the teacher taps one of them, the groups would fill up later against the teacher's last instruction. That branch therefore sets `waitingRequest` to null before it clears the groups. A waiting edit is cancelled by the same line, which is consistent with the latest tap deciding.

A waiting request can also come due while the app is in the background. Opening the edit page is a fragment transaction, and starting one after the activity has saved its state is unsafe in general, although the base class may already guard against it. `runWaitingRequest` therefore does nothing unless the state is `LOADED` and the fragment is resumed, and `onResume` calls it again after the super call. The field is set to null before the lambda runs, so the request cannot run twice. If the page has been left instead, the existing `life(this)` binding probably disposes the subscription, so a late answer should not act on a closed page.

Since the request can now be sent more than once, the success handler clears `students` before adding the new entries. RxJava passes an exception thrown in the success handler to the failure handler, so a response with null `data` ends in `FAILED` as well, because `LOADED` is set only after `addAll` returns. Clearing first means that a later attempt never leaves a student in the list twice. It clears the same list object and does not replace it, because the edit page receives that object.

A class that really has no students ends in `LOADED` with an empty list. A tap then calls `distributeStudents` with 0 students, exactly as the present lines do, and sends no further request. The two comments that describe the old limits, the one on `students` and the one above the request, become false and have to change, and the description at the top of the file should mention the waiting and the retry. `newInstance` keeps its three parameters, so the group page that opens this fragment needs no change.

Tests should hold back the student response, tap the random button and check that the groups fill once when the response arrives. A second case should fail the first request, tap an edit tile, and check that exactly one new request goes out and that the edit page opens for the tapped section. A third should tap random and then clear during loading, and check that the groups stay empty after the response. Two more are worth having: an empty class must not cause a second request, and a response that arrives while the page is paused must take effect only on resume.

@@ -1,6 +1,8 @@
 /*
  * Builds the preset number of empty groups, shows them in a four-column grid with one header per
- * group, and loads the class's students in the background. The random button passes students and
+ * group, and loads the class's students in the background. Random grouping and group edits need
+ * those students: a tap that comes too early waits for them, and a tap after a failed request also
+ * sends the request again. The random button passes students and
  * groups to GroupGenerator.distributeStudents, while the custom and clear buttons empty every
  * group. A tap on a group's trailing edit tile opens GroupEditFragment on these same two lists; it
  * changes the groups in place, and onFragmentResult redraws them. Saving sends each group's title,
@@ -54,15 +56,34 @@
     }
 
     /**
+     * How far the student request has come. An empty student list alone does not tell, because a
+     * class may really have no students.
+     */
+    private enum class LoadState {
+        /** The request is on its way. */
+        LOADING,
+        /** The students are here, even if there are none in the class. */
+        LOADED,
+        /** The last request failed. The next tap that needs students sends a new one. */
+        FAILED
+    }
+
+    /**
      * These are the real groups. The adapter only ever gets copies from showGroups, so any change
      * must be made here and then followed by showGroups.
      */
     private val groups = mutableListOf<GroupEntity>()
     /**
-     * Stays empty until the student request succeeds. Random grouping or a group edit started
-     * before then sees no students.
+     * Stays empty until the student request succeeds. Whatever needs the students must go through
+     * withStudents, which waits for them.
      */
     private val students = mutableListOf<StudentEntity>()
+    private var loadState = LoadState.LOADING
+    /**
+     * The latest tap that needs students and came before they did, or null. Only one is kept, so
+     * a later tap replaces an earlier one.
+     */
+    private var waitingRequest: (() -> Unit)? = null
     private lateinit var adapter: GroupSectionAdapter
 
     override fun initView() {
@@ -81,7 +102,9 @@
         adapter.setOnItemClickListener { _, section, position ->
             // the last tile of each group edits it
             if (adapter.getStudent(section, position)?.isEditBtn == true) {
-                startForResult(GroupEditFragment.newInstance(groups, students, section), REQUEST_EDIT_GROUP)
+                withStudents {
+                    startForResult(GroupEditFragment.newInstance(groups, students, section), REQUEST_EDIT_GROUP)
+                }
             }
         }
         mRootView.findViewById<RecyclerView>(R.id.rl_group_allot_main).let {
@@ -94,14 +117,34 @@
             it.adapter = adapter
         }
         showGroups()
-        // On failure only a toast is shown, and students stays empty for the rest of this screen.
+        loadStudents()
+    }
+
+    /**
+     * Requests the class's students: once when the page opens, and again for a tap that needs them
+     * after a failure.
+     */
+    private fun loadStudents() {
+        loadState = LoadState.LOADING
         HttpOkGoHelper.get(ApiUrls.getStuEvaList())
             .addParam("classId", requireArguments().getString(KEY_CLASS_ID))
             .addParam("sort", "pingyin")
             .toObservable(StudentResponse::class.java)
             .compose(RxTransformers.ioToMainTransformer())
             .life(this)
-            .subscribe({ students.addAll(it.data) }, { ToastUtils.showMessage("学生列表获取失败，请检查网络后重试") })
+            .subscribe({
+                // An earlier attempt may have left students here. The list object itself stays,
+                // because the edit page shares it.
+                students.clear()
+                students.addAll(it.data)
+                loadState = LoadState.LOADED
+                runWaitingRequest()
+            }, {
+                loadState = LoadState.FAILED
+                // The teacher decides with the next tap what to try again.
+                waitingRequest = null
+                ToastUtils.showMessage("学生列表获取失败，请检查网络后重试")
+            })
     }
 
     /** The groups as shown: each with its students and, last, its edit tile. */
@@ -116,20 +159,58 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The students may have arrived while the page was in the background.
+        runWaitingRequest()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> pop()
             R.id.tv_right -> saveGroups()
             // Redraws only when distributeStudents reports true.
-            R.id.tv_random_group -> if (GroupGenerator.distributeStudents(students, groups)) showGroups()
+            R.id.tv_random_group -> withStudents {
+                if (GroupGenerator.distributeStudents(students, groups)) showGroups()
+            }
             // custom grouping, or starting over: every group empty, filled through its edit tile
             R.id.tv_custom_group, R.id.cl_clear -> {
+                // A random grouping that still waits for the students would fill the groups again.
+                waitingRequest = null
                 // Empties the real groups' lists in place, so an open edit page would see the same
                 // empty lists.
                 groups.forEach { it.students.clear() }
                 showGroups()
             }
         }
+    }
+
+    /**
+     * Runs the request at once if the students are loaded. Otherwise it waits for them, and after
+     * a failure they are requested again.
+     */
+    private fun withStudents(request: () -> Unit) {
+        if (loadState == LoadState.LOADED) {
+            request()
+            return
+        }
+        waitingRequest = request
+        // Shown before the new request starts, so a quick failure still has the last word.
+        ToastUtils.showMessage("学生列表加载中，请稍候")
+        if (loadState == LoadState.FAILED) {
+            loadStudents()
+        }
+    }
+
+    /**
+     * Runs the waiting request, if there is one, as soon as the students are loaded and the page
+     * is in front. It may open the edit page, which must not happen in the background.
+     */
+    private fun runWaitingRequest() {
+        if (loadState != LoadState.LOADED || !isResumed) return
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        request()
     }
 
     private fun saveGroups() {
